The banner tests leave real outcomes unchecked. Nothing looks at the screen after an AdMob banner loads successfully, and the fallback is only exercised after a load, never when the first request fails outright. The test for ads that answer after their screen is left checks no visible result, so it passes as long as nothing throws, and it only delivers failures. Cover a successful load, an outright failure on both the list and detail screens, and late answers of both kinds, which must leave the banners of the left screen and the current one untouched. Keep every existing check.

The shared check assertBannerFallsBack confirms that a request is in flight and that the fallback view is GONE. It then calls onAdLoaded and onAdFailedToLoad back to back and looks only at the end state: AdMob view GONE, fallback VISIBLE. That end state is right for a failure, but the moment between the two callbacks is never inspected. A screen that wrongly shows the fallback as soon as AdMob loads still ends with the expected pair of values, and the check passes.

The same sequence hides a second gap. Because a load always comes first, the plain no-fill case, where the first request simply fails, is never run. That is probably the most common failure in practice. If a screen only handled failure correctly after a load, for instance through some state set in onAdLoaded, these tests would not notice.

The third gap is in adsThatAnswerAfterTheScreenIsLeftAreIgnored. Its name promises that late answers are ignored, yet after each late onAdFailedToLoad it asserts nothing. It proves that the callback does not throw and no more. A late failure from the detail screen could turn on a fallback banner in the list that is now in front, and the test would stay green. It also never delivers a late onAdLoaded, though an ad that arrives after the user has gone back is just as ordinary as one that fails.

For the first two gaps I prefer to extend assertBannerFallsBack rather than write a second check beside it. The opening part, finding both views and confirming isLoading and GONE, is needed in either case, and the closing assertions are identical. A loadsFirst parameter that defaults to true expresses the single difference. Calls that pass only the activity and two ids keep the load-then-fail sequence and gain the assertions after the load. Two new tests, one for the list and one for the detail screen, pass false and reach the failure directly.

Take a screen whose load handler mistakenly makes the fallback visible. With the present lines, onAdLoaded sets the fallback to VISIBLE, which is 0, the failure leaves it at 0 and sets the AdMob view to GONE, which is 8, and the final assertions see 8 and 0 as they expect. With the new lines, the check right after onAdLoaded expects 8 for the fallback, finds 0 and fails at the point where the mistake happens. I also assert that the AdMob view is VISIBLE there, since a loaded banner that stays hidden is equally wrong.

For late answers I want a check that compares state before and after, not one that demands fixed values. By then the main looper has advanced five seconds, and I would rather not assume whether the SDK has itself reported something to the list's banner in that time. The helper assertLateAnswersIgnored therefore records the visibility of each view it is given, delivers onAdLoaded, compares, delivers onAdFailedToLoad, and compares again. Comparing after each call matters: a load that changed something and a failure that changed it back would otherwise cancel out.

The views to watch differ between the two steps. When the detail banner answers late, the list is in front, so I pass the detail screen's two views and the list's two as well. That means the list views have to be looked up before the detail callbacks run, not after them as now. When the list banner answers late, the user is on the home screen, so only the list's own pair is left to compare. The detail fallback must be captured before the first back press for the same reason the detail banner already is: afterwards findViewById on the activity no longer reaches it.

A before-and-after comparison can be empty if the starting state already equals the one a wrong handler would produce. For the detail screen I guard against that by asserting that its fallback is GONE before leaving. If a late failure were then handled as a live one, the fallback's entry would go from 8 to 0 and the recorded list would no longer match. Under the present lines the same mistake goes by without any assertion. For the list I accept the weaker guarantee, because its state after the five seconds is not something this test should dictate.

There is one thing to check when this runs. The strict comparison treats ignored as meaning that even the detached views stay as they were, and it assumes that the listeners tolerate a late load as well as a late failure. I expect both to hold, since the test's name already states the rule, but the screens' listeners live elsewhere and this is an inference. If one of them fails, the listener is what needs attention, not the assertion.

Nothing else has to move. Every type and constant involved is already imported, and the existing assertions all remain, including those that close assertBannerFallsBack. The comments that speak of a late failure need rewording, because the late answer is now a load followed by a failure, and the comment on the captured banner has to mention both views.

@@ -22,8 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    /** What the SDK reports when no ad server answers: the Tapsell banner takes the AdMob slot. */
-    private fun assertBannerFallsBack(activity: MainActivity, adViewId: Int, tapsellId: Int) {
+    /**
+     * Delivers both answers AdMob can give to a banner whose screen has been left. Neither may
+     * change the visibility of any of [views].
+     */
+    private fun assertLateAnswersIgnored(lateBanner: AdView, vararg views: View) {
+        val before = views.map { it.visibility }
+
+        lateBanner.adListener.onAdLoaded()
+        assertEquals(before, views.map { it.visibility })
+
+        lateBanner.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        assertEquals(before, views.map { it.visibility })
+    }
+
+    /**
+     * What the SDK reports when no ad server answers: the Tapsell banner takes the AdMob slot.
+     * With [loadsFirst] the failure follows a successful load, without it the first request fails.
+     */
+    private fun assertBannerFallsBack(
+        activity: MainActivity,
+        adViewId: Int,
+        tapsellId: Int,
+        loadsFirst: Boolean = true
+    ) {
         // Both ids must be in the current layout. A missing view gives null, and the platform type
         // throws on first use.
         val adView = activity.findViewById<AdView>(adViewId)
@@ -33,9 +55,13 @@
         assertTrue(adView.isLoading)
         assertEquals(View.GONE, tapsell.visibility)
 
-        // Calling onAdLoaded before the failure checks that a failure coming after a load still
-        // hides the AdMob view and shows Tapsell.
-        adView.adListener.onAdLoaded()
+        if (loadsFirst) {
+            // Calling onAdLoaded before the failure checks that a failure coming after a load still
+            // hides the AdMob view and shows Tapsell.
+            adView.adListener.onAdLoaded()
+            assertEquals(View.VISIBLE, adView.visibility)
+            assertEquals(View.GONE, tapsell.visibility)
+        }
         adView.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
 
         assertEquals(View.GONE, adView.visibility)
@@ -55,6 +81,16 @@
     }
 
     @Test
+    fun listFallsBackWhenItsFirstRequestFails() {
+        val activity = startApp()
+        activity.openCategory(0)
+
+        assertBannerFallsBack(
+            activity, R.id.adViewItemListFragment, R.id.tapsellBannerItemListFragment, loadsFirst = false
+        )
+    }
+
+    @Test
     fun detailLoadsItsBannerAndShowsNoInterstitialWithoutAnAd() {
         val activity = startApp()
         activity.openArticle(0)
@@ -69,22 +105,37 @@
     }
 
     @Test
+    fun detailFallsBackWhenItsFirstRequestFails() {
+        val activity = startApp()
+        activity.openArticle(0)
+
+        assertBannerFallsBack(
+            activity, R.id.adViewItemDetailFragment, R.id.tapsellBannerItemDetailFragment, loadsFirst = false
+        )
+    }
+
+    @Test
     fun adsThatAnswerAfterTheScreenIsLeftAreIgnored() {
         val activity = startApp()
         activity.openArticle(0)
-        // The banner is captured before leaving, because findViewById on the activity can no
-        // longer reach it once that screen is gone.
+        // Both banners are captured before leaving, because findViewById on the activity can no
+        // longer reach them once that screen is gone.
         val detailBanner = activity.findViewById<AdView>(R.id.adViewItemDetailFragment)
+        val detailTapsell = activity.findViewById<View>(R.id.tapsellBannerItemDetailFragment)
+        assertEquals(View.GONE, detailTapsell.visibility)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // This failure reaches a listener whose screen has already been left.
-        detailBanner.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
 
         val listBanner = activity.findViewById<AdView>(R.id.adViewItemListFragment)
+        val listTapsell = activity.findViewById<View>(R.id.tapsellBannerItemListFragment)
+        // These answers reach a listener whose screen has already been left. Neither that screen's
+        // views nor those of the list now in front may change.
+        assertLateAnswersIgnored(detailBanner, detailBanner, detailTapsell, listBanner, listTapsell)
+
         // The second back press leaves the list for the home screen before the list banner's late
-        // failure fires.
+        // answers arrive.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        listBanner.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        assertLateAnswersIgnored(listBanner, listBanner, listTapsell)
     }
 }
